Icons that sit beside text do not follow the scheme the way the text does. A disabled `MaterialButton` switches its text to the disabled color, yet its icon keeps the full scheme color and still looks active. Drawables placed next to the text of plain buttons and text views, and icons in tabs, get no scheme color at all.

Make the `MaterialButton` icon match its text in both states. For the other widgets, let callers ask for icons to match the text, including its dimmed and unselected variants. Existing calls on those widgets must look as they do today, because multicolored icons must not be flattened by surprise.

The header comment promises that `textColor` drives text and icons drawn on top of the primary color. The code only partly keeps that promise. `applyTextColor` and `applyDimmedTextColor` each make a single `setTextColor` call, and `applyTabColors` sets the indicator, the background and the tab text colors. None of these three touches an icon, so a drawable beside the text keeps whatever color it came with, or whatever the theme gives it.

`applyButtonColors` is the one function here that does handle an icon beside text, and it gets only one state right. The text color is a `ColorStateList` built from `textColorStates` and `textColors`, so it changes when the button is disabled. The icon tint is `ColorStateList.valueOf(beaconColors.textColor)`, which holds one color for every state. The text and the icon are therefore equal while the button is enabled and drift apart as soon as it is disabled.

Take a `MaterialButton` with `textColor` 0xFFFFFFFF. Under the present lines its enabled text and icon are both white. When it is disabled, the text takes the fixed resource color, but the icon tint still resolves to 0xFFFFFFFF, so a bright icon sits beside muted text. If `iconTint` receives the same `ColorStateList` object as the text, the icon resolves to the disabled resource color at the same moment. No second table of states is needed, and the two cannot diverge later.

I make that part unconditional. The function already tints the `MaterialButton` icon on every call, so a caller has already accepted a single-color icon, and only its disabled color changes. Hiding the correction behind an option would leave the mismatch as the default, which nobody would choose deliberately.

The other widgets need more care. Today their drawables are left alone, and a tint replaces every color in a drawable with one color while keeping its alpha. A flag, a logo or a status badge beside a label would lose its meaning. So each of these functions gets a `tintIcons` parameter that defaults to false. A call that passes only `beaconColors` still compiles and applies the same colors to the text as before. Detecting multicolored drawables automatically is not a realistic alternative, because a `Drawable` does not report how many colors it paints.

For text views and buttons the natural tool is `TextViewCompat.setCompoundDrawableTintList`, which comes from the same `androidx.core.widget` package as the already imported `ImageViewCompat`. The tint belongs to the view rather than to one drawable, so it also covers a drawable that is set later. On older platform versions the compat call only reaches views that support compound drawable tinting themselves, which the AppCompat widgets do. A bare framework `TextView` there simply keeps its icon colors, and that is an acceptable fallback for an optional decoration.

Three functions then need the same pair of steps: set the text color, and tint the drawables if asked. I put this into a private `applyContentColors` that takes a `ColorStateList`. The button passes its stateful list, while the two text functions pass `ColorStateList.valueOf` of a single color. `setTextColor` with an int wraps the color in exactly such a list, so the text result does not change. In the button, the helper runs regardless of whether the view is a `MaterialButton`. A theme can inflate an ordinary `Button` tag as a `MaterialButton` whose drawable is a compound drawable and not its `icon`, so excluding that type would make the option silently do nothing there. Where both tints reach the same icon, they carry the same colors.

Tabs need a different route, because `TabLayout` owns its icon tint through `tabIconTint`. A single color would be wrong here, since the text already distinguishes selected from unselected tabs. I build a list with `state_selected` first and an empty state set second. The order matters, because `ColorStateList` uses the first set that matches and the empty set matches everything. Reversed, every tab icon would be dimmed, including the selected one.

With `textColor` 0xFFFFFFFF, alpha 180 is 0xB4, so unselected tab text is 0xB4FFFFFF and selected text is 0xFFFFFFFF. The present lines leave the icons of both tabs outside the scheme. With `tintIcons` set to true, the unselected icon is tinted 0xB4FFFFFF and the selected one 0xFFFFFFFF. I compute the dimmed color once in `unselectedColor` and use it for both the text and the icon. `applyDimmedTextColor` works the same way: its text stays 0xB4FFFFFF, and its drawables take that color only on request.

One limit deserves to be clear. Passing false means that the function does not touch the drawable tint; it does not mean that an earlier tint is cleared. Clearing it would wipe a tint that a layout sets in XML, and that would break the promise to existing callers. A recycled view that is sometimes tinted and sometimes not must therefore manage that itself. The header comment should explain why the option is off by default, so that nobody turns it on everywhere later.

A test should apply a scheme to a `MaterialButton` and check that `iconTint` yields the same color as `textColors` for both the enabled and the disabled state set. For a text view, it should check that the default call leaves an existing compound drawable tint in place, and that the opted-in call matches the text, including the 0xB4 alpha in the dimmed variant. For tabs, it should check that `tabIconTint` is unchanged by default, and that with the option it resolves to the opaque color for the selected state and to the dimmed one otherwise.

@@ -2,6 +2,9 @@
  * Applies a ColorScheme to common widgets. primaryColor drives backgrounds, tints and accents, and
  * textColor drives text and icons drawn on top of it. Disabled buttons take fixed colors from
  * resources instead of the scheme.
+ *
+ * Functions with a tintIcons option leave the icons beside the text alone by default, because a tint
+ * flattens multicolored icons. When the option is set, those icons take the same color as the text.
  */
 package app.ui.ext
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.ColorScheme
 import com.google.android.material.button.MaterialButton
@@ -30,7 +34,10 @@
   setBackgroundColor(beaconColors.primaryColor)
 }
 
-internal fun Button.applyButtonColors(beaconColors: ColorScheme) {
+internal fun Button.applyButtonColors(
+  beaconColors: ColorScheme,
+  tintIcons: Boolean = false
+) {
   val colorEnabled = listOf(android.R.attr.state_enabled)
   // A negated state attribute means not enabled. The enabled entry is listed first because
   // ColorStateList uses the first state set that matches.
@@ -48,13 +55,15 @@
     ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
   )
 
-  setTextColor(ColorStateList(textColorStates, textColors))
+  // Text and icons share one state list, so they also match while the button is disabled.
+  val contentColors = ColorStateList(textColorStates, textColors)
+  applyContentColors(contentColors, tintIcons)
   backgroundTintList = ColorStateList(colorStates, colors)
 
-  // Only MaterialButton has an icon tint; plain buttons skip this step.
+  // Only MaterialButton has an icon tint, and it always follows the text. Plain buttons skip this
+  // step; their drawables are tinted above when tintIcons is set.
   if (this is MaterialButton) {
-    val iconTintColor = ColorStateList.valueOf(beaconColors.textColor)
-    iconTint = iconTintColor
+    iconTint = contentColors
   }
 }
 
@@ -81,8 +90,19 @@
   indeterminateTintList = tintList
 }
 
-internal fun TextView.applyTextColor(beaconColors: ColorScheme) {
-  setTextColor(beaconColors.textColor)
+internal fun TextView.applyTextColor(
+  beaconColors: ColorScheme,
+  tintIcons: Boolean = false
+) {
+  applyContentColors(ColorStateList.valueOf(beaconColors.textColor), tintIcons)
+}
+
+private fun TextView.applyContentColors(contentColors: ColorStateList, tintIcons: Boolean) {
+  setTextColor(contentColors)
+  // Without tintIcons any tint already set on the drawables, for example in a layout, is kept.
+  if (tintIcons) {
+    TextViewCompat.setCompoundDrawableTintList(this, contentColors)
+  }
 }
 
 internal fun RecyclerView.applyEdgeEffectColor(beaconColors: ColorScheme) {
@@ -97,15 +117,30 @@
   }
 }
 
-internal fun TabLayout.applyTabColors(beaconColors: ColorScheme) {
+internal fun TabLayout.applyTabColors(
+  beaconColors: ColorScheme,
+  tintIcons: Boolean = false
+) {
   setSelectedTabIndicatorColor(beaconColors.textColor)
   setBackgroundColor(beaconColors.primaryColor)
   // Unselected tabs use the text color at alpha 180 of 255, roughly 71% opacity; the selected tab
   // uses it fully opaque.
-  setTabTextColors(ColorUtils.setAlphaComponent(beaconColors.textColor, 180), beaconColors.textColor)
+  val unselectedColor = ColorUtils.setAlphaComponent(beaconColors.textColor, 180)
+  setTabTextColors(unselectedColor, beaconColors.textColor)
+
+  if (tintIcons) {
+    // The empty state set matches every tab, so the selected entry has to come first.
+    val iconStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+    val iconColors = intArrayOf(beaconColors.textColor, unselectedColor)
+    tabIconTint = ColorStateList(iconStates, iconColors)
+  }
 }
 
-internal fun TextView.applyDimmedTextColor(beaconColors: ColorScheme) {
+internal fun TextView.applyDimmedTextColor(
+  beaconColors: ColorScheme,
+  tintIcons: Boolean = false
+) {
   // Uses the same alpha of 180 as unselected tabs.
-  setTextColor(ColorUtils.setAlphaComponent(beaconColors.textColor, 180))
+  val dimmedColor = ColorUtils.setAlphaComponent(beaconColors.textColor, 180)
+  applyContentColors(ColorStateList.valueOf(dimmedColor), tintIcons)
 }
